The notification tests check less than they claim. The shake service test says that building its notification posts nothing, but never verifies that. The rate-app and exact-alarm tests do not check whether a tap starts an activity. The alarm prompt is tried only in the DISABLE direction, so identical wording for every direction would pass. The two prompts are never up together, so a dismissal that cleared both would go unnoticed.

Please cover these cases and keep every existing check. Users rely on each prompt having the right wording and on dismissing one without losing the other.

The tests in this class look up notifications by id through `posted`, the shadow of the platform manager. That is a good base, but several comments promise more than the assertions deliver. I want each promise to be something that can fail, and I also want the cases that involve more than one post.

The clearest gap is in the shake service test. Its comment says that `getNotification` only builds the notification and posts nothing, yet the lines below it only take `built` and `built.notification`. If the provider also posted the notification, the test would carry on with the returned object and nothing there would object.

Asserting that nothing was posted is only meaningful when posting is permitted. The alarm test already shows a prompt that stays away until POST_NOTIFICATIONS is granted, so an absence seen without the permission could have the wrong cause. I therefore grant the permission before building. Then I compare `posted.size()` with the count taken beforehand, and I also look up the id that `built` reports. The count catches a post under some other id, and the lookup catches a post that replaces an entry already there.

I compare with a count taken at the start instead of a literal zero because the tests run against the real application context. Its startup probably posts nothing, but these tests should not depend on that. If the count is 0 before the call, a provider that wrongly posts once leaves it at 1. The present lines accept that, while the new comparison of 0 with 1 fails.

The tap checks have a similar weakness. For the rate-app prompt the comment says that tapping goes to `AppService` rather than to an activity, but only the component's class name is compared. A pending intent created for an activity, yet carrying the `AppService` component, has the same class name and passes today, although it could not start the service. Checking that `isActivity` is false closes that. I do not go further and demand one particular kind of service start, because the comment makes no such promise and a foreground start would be equally valid.

The exact-alarm prompt needs the opposite check. Its tap opens a system screen, so the pending intent has to be an activity one. At present only the action `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` is compared, and a broadcast carrying that action would satisfy it. I keep the action comparison and add the `isActivity` check beside it, reading both from one shadow of the content intent.

The larger gap is direction. The alarm test passes `DimmerToggle.EnableDisable.DISABLE` in both calls and expects "Needed to turn the filter off at the scheduled time". A notifier that ignored its direction argument and always used that sentence would pass. For a user scheduling the filter to come on, the prompt would then say the reverse of what is meant. I add a test that goes through every value of `EnableDisable`, which is probably a plain enum, and collects the text posted for each one.

In that test I compare the texts with each other and do not spell out a second sentence. The DISABLE literal is already pinned next door, so once the texts are known to be distinct, no other direction can share the "off" wording. With two directions, a notifier that always gives the "off" sentence produces a set of size 1 where 2 is expected. Missing texts are left out while collecting, so a direction without any text also makes the set too small instead of counting as a distinct value. The limit of this approach is that it does not prove the other wording is well phrased, only that it exists and differs.

Each alarm prompt goes out under the same id, so the text has to be read right after its own call, before the next direction replaces it. The same loop lets me check the replacement itself. After all directions have been shown, the count must be exactly one higher than at the start. If a prompt were posted under an id of its own for each direction, stale prompts would pile up, and the count would reveal it.

The last case is the two prompts together. Existing checks look at one prompt at a time, so a dismiss action that cleared everything would look the same as one that removes only its own id. The new test shows the alarm prompt and the rate-app prompt, and requires the count to rise by two, which also shows that their ids do not collide. It then dismisses the rate-app prompt, expects that id to be empty, and expects the alarm prompt to be there still with its "off" text. The same test starts by dismissing when no rate-app prompt has been posted, since that should leave the count alone.

Granting the permission is now needed in every test, so I put it in a small helper, `allowPosting`, next to the `text` helper. A setup method that runs before each test would be shorter, but it would break the alarm test, whose first half depends on the permission being absent. With an explicit call, that test still attempts a post, sees nothing, grants, and tries again. I keep constructing `MoneyNotification` and the notifier inside the tests that use them, so the order of construction and granting in the existing tests does not change.

All the literal texts, the action and the class name that are compared today stay compared. No new import is needed, because the count comparisons use `assertEquals` and the absence checks use `assertNull`. The comment at the top of the class summarises what is covered, so I extend it with the wording per direction and with the two prompts standing side by side.

@@ -3,7 +3,9 @@
  * the platform notification manager, read back through its Robolectric shadow. It covers the shake
  * service's notification, which is built and returned rather than posted. It covers the rate-app
  * prompt, posted and then removed by a dismiss action under the same id. It also covers the
- * exact-alarm permission prompt, which posts nothing until POST_NOTIFICATIONS is granted.
+ * exact-alarm permission prompt, which posts nothing until POST_NOTIFICATIONS is granted and has
+ * its own text for each direction. Last, it covers both prompts posted together, where dismissing
+ * the rate-app prompt must leave the alarm prompt in place.
  */
 package app.service.notification
 
@@ -42,13 +44,21 @@
     // Reads a text extra as a String, or null when the key is absent.
     private fun Notification.text(key:String) = extras.getCharSequence(key)?.toString()
 
+    // Called by each test itself rather than before all of them, because the alarm test first
+    // needs the permission to be missing.
+    private fun allowPosting() = shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
     @Test
     fun shakeServiceNotificationIsBuiltOnItsChannelAndOpensTheApp()
     {
         // getNotification only builds the notification and posts nothing, so the test inspects the
-        // returned object.
+        // returned object. Posting is allowed first, so a missing permission cannot hide a post.
+        allowPosting()
+        val before = posted.size()
         val built = ShakeServiceNotificationProvider(app,localizer,clicks).getNotification()
         val notification = built.notification
+        assertEquals(before,posted.size())
+        assertNull(posted.getNotification(built.notificationId()))
 
         assertEquals(NotificationChannelType.ShakeToEnableScreenDimmerService.notificationId(),built.notificationId())
         assertEquals("shake_to_enable_screen_dimmer",notification.channelId)
@@ -68,7 +78,7 @@
     {
         // Granted first, because the alarm test below shows that nothing is posted without this
         // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowPosting()
         val money = MoneyNotification(localizer,manager,clicks)
         val id = NotificationChannelType.BegForMoneyNotification.notificationId()
 
@@ -77,7 +87,9 @@
         assertEquals("ask_for_money",shown.channelId)
         assertEquals("Tap to rate the app",shown.text(Notification.EXTRA_TEXT))
         // Tapping the prompt goes to AppService rather than to an activity.
-        assertEquals(AppService::class.java.name,shadowOf(shown.contentIntent).savedIntent.component!!.className)
+        val tapped = shadowOf(shown.contentIntent)
+        assertEquals(false,tapped.isActivity)
+        assertEquals(AppService::class.java.name,tapped.savedIntent.component!!.className)
 
         // Dismiss uses the same id, so it removes the prompt just posted.
         money.show(app,MoneyNotification.Action.Dismiss(UnitSetting()))
@@ -94,12 +106,58 @@
         notifier.showAlarmPermissionNotification(DimmerToggle.EnableDisable.DISABLE,AlarmSettingsIntentFactory(app))
         assertNull(posted.getNotification(id))
 
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        allowPosting()
         notifier.showAlarmPermissionNotification(DimmerToggle.EnableDisable.DISABLE,AlarmSettingsIntentFactory(app))
         val shown = posted.getNotification(id)
         assertEquals("Needed to turn the filter off at the scheduled time",shown.text(Notification.EXTRA_TEXT))
         // The DISABLE direction picks the text about turning the filter off. The tap opens the
         // system screen for granting exact alarms.
-        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",shadowOf(shown.contentIntent).savedIntent.action)
+        val opened = shadowOf(shown.contentIntent)
+        assertEquals(true,opened.isActivity)
+        assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM",opened.savedIntent.action)
+    }
+
+    @Test
+    fun alarmPermissionPromptHasItsOwnTextForEachDirection()
+    {
+        allowPosting()
+        val notifier = AlarmPermissionNotifier.Companion.create(app,localizer,manager)
+        val id = NotificationChannelType.RequestAlarmPermissionNotification.notificationId()
+        val directions = DimmerToggle.EnableDisable.values()
+        val before = posted.size()
+
+        // Every direction posts under the same id, so each text is read before the next call
+        // replaces it.
+        val texts = directions.mapNotNull { direction ->
+            notifier.showAlarmPermissionNotification(direction,AlarmSettingsIntentFactory(app))
+            posted.getNotification(id).text(Notification.EXTRA_TEXT)
+        }
+        assertEquals(directions.size,texts.toSet().size)
+        // Only the latest prompt remains.
+        assertEquals(before + 1,posted.size())
+    }
+
+    @Test
+    fun dismissingTheRateAppPromptLeavesTheAlarmPermissionPrompt()
+    {
+        allowPosting()
+        val money = MoneyNotification(localizer,manager,clicks)
+        val notifier = AlarmPermissionNotifier.Companion.create(app,localizer,manager)
+        val moneyId = NotificationChannelType.BegForMoneyNotification.notificationId()
+        val alarmId = NotificationChannelType.RequestAlarmPermissionNotification.notificationId()
+        val before = posted.size()
+
+        // With no rate-app prompt posted, Dismiss changes nothing.
+        money.show(app,MoneyNotification.Action.Dismiss(UnitSetting()))
+        assertEquals(before,posted.size())
+
+        // The ids differ, so neither prompt replaces the other.
+        notifier.showAlarmPermissionNotification(DimmerToggle.EnableDisable.DISABLE,AlarmSettingsIntentFactory(app))
+        money.show(app,MoneyNotification.Action.RateApp(UnitSetting()))
+        assertEquals(before + 2,posted.size())
+
+        money.show(app,MoneyNotification.Action.Dismiss(UnitSetting()))
+        assertNull(posted.getNotification(moneyId))
+        assertEquals("Needed to turn the filter off at the scheduled time",posted.getNotification(alarmId).text(Notification.EXTRA_TEXT))
     }
 }
